The calendar screen can show a month only when the caller works out which month and year to pass to ShowMonth. Paging forward or back means every caller has to remember what is on screen and handle the year rollover at December and January, which is easy to get wrong. The screen should offer next-month and previous-month navigation from whatever month is currently shown, whether Initialize or ShowMonth showed it. The result should match ShowMonth's: today's button, or false. Stepping before any month has been shown should fail clearly.

Initialize reads Now from Clock1 once and asks the Clock for the Month and Year of that one instant. ShowMonth takes a month and a year from its caller. Both then store the pair as the globals g$month and g$year and scan dayButtons for today's button. Neither keeps the shown month anywhere the screen itself can read back. The only copy is in the form environment, so the screen has no notion of "the month on display" to step from.

Because of that, navigation falls to the caller. A phone stub already drives ShowMonth with raw month and year strings. Any previous and next buttons would have to track the pair themselves and roll the year over at the ends. That is the screen's own job, and it belongs next to ShowMonth.

My plan has three parts. First, I give the screen two fields, shownMonth and shownYear. Second, I route the storing of g$month and g$year through one private helper that sets both globals and both fields together, so they can never disagree. Initialize and ShowMonth both call that helper in place of their pair of addGlobalVarToCurrentFormEnvironment calls. Third, I add ShowNextMonth and ShowPreviousMonth. Both delegate to a private stepMonth that computes the new pair and hands it to ShowMonth. The button scan and the return value therefore stay exactly what ShowMonth already gives.

I could read the globals back out of the form environment instead of keeping fields. But the file only ever writes that environment, and I don't want to lean on a lookup call it never uses. Fields set in the same helper that writes the globals keep the two in step by construction.

The month and year come in as plain Objects. From Initialize they are whatever the Clock calls return. From ShowMonth they are whatever the caller passed; the test passes the year as a String built with "" + year. stepMonth parses each one through String.valueOf(...).trim() and Integer.parseInt, adds or subtracts one from the month, and wraps the result. Above 12 it becomes 1 and the year goes up. Below 1 it becomes 12 and the year goes down. This assumes months run from 1 to 12, as the Clock's Month probably gives them; I still have to check that against the frame checks. A value that does not parse as an integer, such as "3.0", throws NumberFormatException rather than guessing.

The checks in the frame classes probably compare g$month and g$year to something of a particular kind. So the stepped values go back in the same kind they came in. The asShown helper returns a String when the stored value was a CharSequence, and an Integer otherwise. A String year stays a String and an Integer month stays an Integer.

Take a screen showing month 12 and year "2024". Today there is no way to move from it except for the caller to compute 1 and "2025" by hand. With the new code, ShowNextMonth calls ShowMonth(1, "2025"), which stores those as the globals and the fields and returns today's button or false. From month 1 and year "2024", ShowPreviousMonth calls ShowMonth(12, "2023"). From month 6 and year "2024", the two methods give 7 and 5 in year "2024".

If neither Initialize nor ShowMonth has run, both fields are null. stepMonth then throws IllegalStateException with "no month shown yet" instead of parsing the string "null". This matches how the class already fails early when $define is skipped. ShowMonth itself behaves as before for every existing caller: same globals, same scan, same results. The header comment needs mending so that it mentions the stepping methods and the remembered month. Initialize's comment about reading Now once still holds, because the single instant still feeds both values.

A test should do several things. It should call Initialize, then ShowNextMonth followed by ShowPreviousMonth, and get today's button back. It should show December of a year as a String and check that the next step lands on January of the following year, as a String year. It should show January and check that the previous step lands on December of the year before. Finally, it should check that stepping on a fresh screen throws IllegalStateException.

@@ -3,7 +3,9 @@
  * environment, registers the Clock as Clock1 and fills dayButtons with 31 buttons. Initialize
  * takes the month and year from the Clock, and ShowMonth takes them from its caller. Both store
  * them as the globals g$month and g$year, then return the first button whose fresh frame passes
- * all three checks, or Boolean.FALSE.
+ * all three checks, or Boolean.FALSE. The screen also remembers the shown month and year, so
+ * ShowNextMonth and ShowPreviousMonth can step from them, rolling the year over at December and
+ * January.
  */
 package com.cynetro.mr_keshab85.HolidayCalendarOdisha;
 
@@ -30,6 +32,11 @@
      * loop reads the list.
      */
     LList dayButtons;
+    /**
+     * The month and year last shown by Initialize or ShowMonth, in the form they were given; null
+     * until one of them runs.
+     */
+    Object shownMonth, shownYear;
 
     /** Defines the form: a fresh environment, Clock1 and the day buttons "1" to "31". */
     public void $define() {
@@ -46,8 +53,8 @@
         // Now is read once, and that one instant feeds both Month and Year, so the two values
         // can't come from either side of a new year.
         Object now = runtime.callComponentMethod(Lit260, Lit1399, LList.Empty, LList.Empty);
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit18, runtime.callComponentMethod(Lit260, Lit1401, LList.list1(now), Lit1824));
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit34, runtime.callComponentMethod(Lit260, Lit1403, LList.list1(now), Lit1826));
+        show(runtime.callComponentMethod(Lit260, Lit1401, LList.list1(now), Lit1824),
+                runtime.callComponentMethod(Lit260, Lit1403, LList.list1(now), Lit1826));
         for (Object button : dayButtons) {
             Screen1$frame0 frame = new Screen1$frame0();
             frame.item = button;
@@ -62,8 +69,7 @@
 
     /** Shows the given month and year; gives today's button, else false. */
     public Object ShowMonth(Object month, Object year) throws Throwable {
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit18, month);
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit34, year);
+        show(month, year);
         for (Object button : dayButtons) {
             Screen1$frame1 frame = new Screen1$frame1();
             frame.item = button;
@@ -73,4 +79,44 @@
         }
         return Boolean.FALSE;
     }
+
+    /** Shows the month after the shown one; December goes on to January of the next year. */
+    public Object ShowNextMonth() throws Throwable {
+        return stepMonth(1);
+    }
+
+    /** Shows the month before the shown one; January goes back to December of the year before. */
+    public Object ShowPreviousMonth() throws Throwable {
+        return stepMonth(-1);
+    }
+
+    /** Stores the month and year as the globals and remembers them for stepping. */
+    private void show(Object month, Object year) {
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit18, month);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit34, year);
+        shownMonth = month;
+        shownYear = year;
+    }
+
+    /** Moves the shown month by one either way, wrapping the year, and shows it through ShowMonth. */
+    private Object stepMonth(int by) throws Throwable {
+        if (shownMonth == null || shownYear == null) {
+            throw new IllegalStateException("no month shown yet");
+        }
+        int month = Integer.parseInt(String.valueOf(shownMonth).trim()) + by;
+        int year = Integer.parseInt(String.valueOf(shownYear).trim());
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        return ShowMonth(asShown(shownMonth, month), asShown(shownYear, year));
+    }
+
+    /** Gives the value as text when the shown value was text, else as an Integer. */
+    private static Object asShown(Object like, int value) {
+        return like instanceof CharSequence ? (Object) String.valueOf(value) : Integer.valueOf(value);
+    }
 }
